The question screen forgets what the user has done as soon as it is recreated, for example after a rotation. The checked choices and the typed free text are rebuilt from the subtask's stored answer, so unsaved input is silently lost. The typed text can also be overwritten when the example picture finishes loading, or when the free-text row scrolls away and comes back. The screen should keep the user's choices and typed text through these events, and saving should then validate and return exactly what the user entered.

Right now the checked state lives only in the adapter's `checkedAnswers` array, and the typed text lives only in the EditText of the free-text row, which the activity reaches through `mFreeText`. `onCreate` always builds `new QuestionRecyclerAdapter()`, and that constructor fills `checkedAnswers` from `mSubTask`'s stored answer. Nothing is put into the saved-instance bundle. When the activity is recreated, because of a rotation or because the process was killed in the background, the subtask comes back from the "task" extra, but that extra carries the answer as it was before the screen opened. Every tap and keystroke since then is gone.

Here is an example. Take three choices with free text not first. The rows are 0 question, 1 to 3 choices, 4 free-text choice, 5 free-text input and 6 buttons. Say the stored answer is the choice in row 2. The user taps row 4 and types "42" under an "int" restraint, then rotates the device. Today the new adapter checks row 2 again and leaves row 4 unchecked. `checkFreeTextVisibility` then hides the input row, and "42" is lost. After the change, the saved flags (false in rows 0 to 3, true in row 4, false in rows 5 and 6) are used instead of the stored answer. The input row is shown again and gets back "42".

I want the platform's own instance-state mechanism for this. I will override `onSaveInstanceState` and write two entries: the boolean array and the raw text. The keys are namespaced like the existing `de.evrono.appjobber.*` intent extras. This bundle exists only for the recreated activity, so no stored answer format is involved. I considered writing the in-progress choice back into `mSubTask`, so that the existing stored-answer path rebuilds it. That would mix unsaved input into the model the caller hands over. It would also leave cancel unable to discard the input cleanly, since cancel only sets RESULT_CANCELED and finishes. So the model stays untouched.

On the adapter side, I keep the no-argument constructor and have it delegate with `this(null)`. A new constructor takes the saved flags. It copies them only when their length matches `checkedAnswers.length`. Otherwise it falls back to the current logic, which I move unchanged into a private method that restores from the stored answer. The length check is cheap insurance. The array is sized by `getItemCount`, which depends only on the subtask, so the length should always match. If it somehow did not, a copy would map flags onto the wrong rows. The field initializer still runs before either constructor body, so `checkedAnswers` exists by the time it is filled.

The text is harder, because the free-text holder does not exist when `onCreate` runs. It is created in `onCreateViewHolder` when the list first lays out. So the restored text goes into a new pending field, and `onBindViewHolder` applies it. It does this after `configureView` and before `checkFreeTextVisibility`: it sets the text, moves the cursor to the end and clears the pending value. The order matters, because `configureView` probably fills the field from the stored answer. Applying the text afterwards makes sure the user's text wins.

The same pending field also fixes a second way of losing text. `addExample` currently calls `notifyDataSetChanged`, which rebinds every row. That includes the free-text row, and `configureView` probably refills it from the stored answer, which would wipe what the user is typing when the picture arrives. The only row that needs the picture is row 0, because `onBindViewHolder` attaches `example` only to the `QuestionTextViewHolder`. So `notifyItemChanged(0)` is the precise call, and I fix its comment to match. I also override `onViewRecycled`: when the free-text holder is recycled after scrolling far away, I copy its raw text into the pending field. The next bind then puts it back.

Once text can live in the pending field, every reader has to look there first. I add a private helper that returns the pending text if there is one, otherwise `mFreeText.getFreeTextInput()`, and null when neither exists. `checkCompleted` reads this helper once into a local variable. It then uses that variable for the length check, the empty check, the "int" pattern and the "float" parse. The order stays as it is: empty check, then format, then length. The three places in `getAnswer` that returned `mFreeText.getFreeTextInput()` now call the helper. That also removes a dereference of a null `mFreeText` in the no-choices branch. `getAnswer` may now return null there, and `saveSingleChoice` already leaves a null answer out of the bundle.

The number pad is the last reader and writer. `onKey` currently reads the EditText directly and writes it back with `setSelection`. I keep reading the raw EditText text while the row is bound, so its behaviour in that case is exactly the same as today. I put the write into a small setter. When text is pending, or no holder exists, it updates the pending value. Otherwise it sets the EditText and puts the cursor at the end. For delete, the cursor used to go to `input.length() - 1`. For an append it went to `input.length() + 1`. Both equal the new text's length, so `setSelection(text.length())` gives the same cursor. For example, "1." plus '5' still yields "1.5" with the cursor at 3. Delete on "1.5" still yields "1." with the cursor at 2. The early return now fires only when there is neither a holder nor pending text. The number-pad test drives `onKey` with key codes against a bound field, so it should see exactly what it sees today.

For saving state, I prefer the pending value when it is set. Otherwise I store the holder's raw EditText text rather than `getFreeTextInput()`. That way the text goes back into the field exactly as typed, whatever the getter does to it. The flags are written whenever `mAdapter` exists. `mAdapter` stays null only if the layout has no recycler view, and in that case there is nothing to restore.

There are some edge cases. The restored flags may leave the free-text choice unchecked while text is pending. The text is still put back into the hidden field, which matches what the user had on screen, and the row stays hidden. A multi-select screen restores several true flags, and `saveSingleChoice` still copies them from `optionsStartIndex` in choice order. `onCreate` reads the saved bundle only when `savedInstanceState` is not null, so a fresh start behaves exactly as today. The example picture is simply fetched again through the existing `DownloadImageTask` and the image cache.

Tests should pin down several behaviours. Recreating the activity after checking the free-text choice and typing keeps that row checked, keeps the input visible and keeps the text. A fresh start still restores from the stored answer. The picture arriving does not change the typed text. Saving after a recreation returns the typed text as "answer", or the restored choice's id. The number-pad sequences in the existing test must keep producing the same field contents.

@@ -57,9 +57,20 @@
     private QuestionSubTaskActivity mThis;
     /**
      * Set when the adapter creates the free-text row, and null until then; validation, answer
-     * building and the number pad all read input through it.
+     * building and the number pad read input through it while the row is bound.
      */
     private FreeTextViewHolder mFreeText;
+    /**
+     * Typed text waiting to go back into the free-text row: restored from a saved state, or taken
+     * from the row when it is recycled. Null while the row itself holds the current text.
+     */
+    private String mPendingFreeText;
+    /**
+     * Keys under which the checked flags and the typed free text survive recreation, for example
+     * after a rotation.
+     */
+    private static final String STATE_CHECKED = "de.evrono.appjobber.question.checked";
+    private static final String STATE_FREE_TEXT = "de.evrono.appjobber.question.freetext";
 
     public QuestionRecyclerAdapter getAdapter() {
         return mAdapter;
@@ -87,11 +98,27 @@
          */
         Bitmap example;
 
+        QuestionRecyclerAdapter() {
+            this(null);
+        }
+
+        /**
+         * Takes the checked flags saved before the activity was recreated when they fit the
+         * current rows; otherwise restores them from the stored answer.
+         */
+        QuestionRecyclerAdapter(boolean[] savedChecked) {
+            if (savedChecked != null && savedChecked.length == checkedAnswers.length) {
+                System.arraycopy(savedChecked, 0, checkedAnswers, 0, checkedAnswers.length);
+            } else {
+                restoreFromStoredAnswer();
+            }
+        }
+
         /**
          * Restores checked state from the stored answer: the free-text choice is checked when the
          * saved answer was free text, and the other choices are matched by id or display text.
          */
-        QuestionRecyclerAdapter() {
+        private void restoreFromStoredAnswer() {
             for (int i = 0; i < checkedAnswers.length; i++) {
                 checkedAnswers[i] = false;
 
@@ -166,17 +193,39 @@
         }
 
         /**
-         * The free-text row re-applies its visibility after each bind, and the question row
-         * re-attaches the example picture, which is null until it loads.
+         * The free-text row gets back any pending typed text and re-applies its visibility after
+         * each bind, and the question row re-attaches the example picture, which is null until it
+         * loads.
          */
         @Override
         public void onBindViewHolder(@NonNull AbstractQuestionViewHolder holder, int position) {
             holder.configureView(mSubTask, position);
 
             if (holder instanceof FreeTextViewHolder) {
+                // Applied after configureView, which probably fills the field from the stored
+                // answer, so the user's own text wins.
+                if (mPendingFreeText != null) {
+                    EditText et = ((FreeTextViewHolder) holder).getEditText();
+                    et.setText(mPendingFreeText);
+                    et.setSelection(mPendingFreeText.length());
+                    mPendingFreeText = null;
+                }
                 checkFreeTextVisibility();
             } else if (holder instanceof QuestionTextViewHolder) {
                 setExampleAsCompoundDrawable((QuestionTextViewHolder) holder, example);
+            }
+        }
+
+        /**
+         * Keeps the typed text when the free-text row is recycled, so the next bind can put it
+         * back and the answer can still be read while the row is off screen.
+         */
+        @Override
+        public void onViewRecycled(@NonNull AbstractQuestionViewHolder holder) {
+            super.onViewRecycled(holder);
+            if (holder instanceof FreeTextViewHolder) {
+                mPendingFreeText =
+                        ((FreeTextViewHolder) holder).getEditText().getText().toString();
             }
         }
 
@@ -256,11 +305,12 @@
 
 
         /**
-         * Rebinds every row so the question row picks up the picture.
+         * Rebinds only the question row so it picks up the picture. Rebinding every row would
+         * also rebind the free-text row while the user may be typing in it.
          */
         public void addExample(Bitmap bitmap) {
             example = bitmap;
-            notifyDataSetChanged();
+            notifyItemChanged(0);
         }
 
         /**
@@ -383,11 +433,19 @@
 
         // Reads mSubTask's restraint, so it must run after the extra is read.
         setUpKeyBoardView();
+        // After a recreation, such as a rotation, the user's unsaved choices and typed text win
+        // over the stored answer.
+        boolean[] savedChecked = null;
+        if (savedInstanceState != null) {
+            savedChecked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+            mPendingFreeText = savedInstanceState.getString(STATE_FREE_TEXT);
+        }
+
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         if (recyclerView != null) {
             // Created after mSubTask is set, because the adapter sizes its flag array from the
             // subtask.
-            mAdapter = new QuestionRecyclerAdapter();
+            mAdapter = new QuestionRecyclerAdapter(savedChecked);
             recyclerView.setAdapter(mAdapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
         }
@@ -397,6 +455,34 @@
             new DownloadImageTask(this).execute(mSubTask.getPictureUrl());
         }
 
+    }
+
+    /**
+     * Keeps the checked flags and the typed free text, so a recreated screen shows what the user
+     * had entered instead of the stored answer.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            outState.putBooleanArray(STATE_CHECKED, mAdapter.checkedAnswers);
+        }
+        if (mPendingFreeText != null) {
+            outState.putString(STATE_FREE_TEXT, mPendingFreeText);
+        } else if (mFreeText != null) {
+            outState.putString(STATE_FREE_TEXT, mFreeText.getEditText().getText().toString());
+        }
+    }
+
+    /**
+     * Returns the typed free text: the pending text while the free-text row is not bound, the
+     * row's input while it is, and null when there is neither.
+     */
+    private String currentFreeTextInput() {
+        if (mPendingFreeText != null) {
+            return mPendingFreeText;
+        }
+        return mFreeText != null ? mFreeText.getFreeTextInput() : null;
     }
 
     /**
@@ -441,9 +527,12 @@
     private boolean checkCompleted() {
         // check freetext
         if (mFreeText != null && mFreeText.isVisisble()) {
-            int lengthCheck = freeTextLengthOk(mFreeText.getFreeTextInput());
+            // Reads pending text while the row is not bound, so text typed before a recreation
+            // or a scroll is still checked.
+            String freeTextInput = currentFreeTextInput();
+            int lengthCheck = freeTextLengthOk(freeTextInput);
             // Empty input fails without setting an error message.
-            if (mFreeText.getFreeTextInput().isEmpty()) {
+            if (freeTextInput.isEmpty()) {
                 return false;
             }
 
@@ -452,8 +541,7 @@
             switch (mSubTask.getRestraint())
             {
                 case "int":
-                    if (!Pattern.matches("[+-]?[0-9]+",
-                            mFreeText.getFreeTextInput())) {
+                    if (!Pattern.matches("[+-]?[0-9]+", freeTextInput)) {
                         mFreeText.setError(getString(R.string.number_format_error));
                         return false;
                     }
@@ -461,7 +549,7 @@
                 case "float":
                     try {
                         // A comma is accepted as the decimal mark, so "3,5" parses as 3.5.
-                        Double.valueOf(mFreeText.getFreeTextInput().replace(',', '.'));
+                        Double.valueOf(freeTextInput.replace(',', '.'));
                     } catch (NumberFormatException e) {
                         mFreeText.setError(getString(R.string.number_format_error));
                         return false;
@@ -539,7 +627,7 @@
 
         // With no choices, the free-text row is the whole answer.
         if ((mSubTask.getOptionsCount() == 0) && mSubTask.allowFreeText()) {
-            return mFreeText.getFreeTextInput();
+            return currentFreeTextInput();
         }
 
         // The first checked choice row wins; the free-text choice returns the typed text instead
@@ -549,7 +637,7 @@
                 if (mAdapter.checkedAnswers[i]) {
                     if (mAdapter.getItemViewType(i) == QuestionRecyclerAdapter.VIEW_OPTIONS) {
                         if (mAdapter.isFreeTextOptionPosition(i)) {
-                            return mFreeText.getFreeTextInput();
+                            return currentFreeTextInput();
                         } else {
                             int optionIndex;
                             if (mSubTask.allowFreeText() && mSubTask.isFreeTextFirst()) {
@@ -568,7 +656,7 @@
                 if (mAdapter.checkedAnswers[i]
                     && mAdapter.getItemViewType(i) == QuestionRecyclerAdapter.VIEW_OPTIONS) {
                     if (mAdapter.isFreeTextOptionPosition(i)) {
-                        return mFreeText.getFreeTextInput();
+                        return currentFreeTextInput();
                     }
                 }
             }
@@ -586,29 +674,31 @@
     }
 
     /**
-     * Edits the free-text field directly for the number pad; nothing happens until the free-text
-     * row exists.
+     * Edits the free-text field for the number pad, or the pending text while the row is not
+     * bound; nothing happens while there is neither a free-text row nor pending text.
      */
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
-        if (mFreeText == null) { return; }
-
-        EditText et = mFreeText.getEditText();
-        String input = et.getText().toString();
+        String input;
+        if (mPendingFreeText != null) {
+            input = mPendingFreeText;
+        } else if (mFreeText != null) {
+            input = mFreeText.getEditText().getText().toString();
+        } else {
+            return;
+        }
+
         // Code 100 is handled as delete: it drops the last character and keeps the cursor at the
         // end. It does nothing on empty input.
         if (primaryCode == 100) { // delete
 
             if (!input.equals("")) {
-                et.setText(
+                setFreeTextInput(
                     input.substring(
                             0,
                             input.length() - 1
                     )
                 );
-
-                // The new text is one character shorter, so input.length() - 1 is its end.
-                et.setSelection(input.length() - 1);
             }
             return;
         }
@@ -617,9 +707,23 @@
         // the current text. Example: "1." plus '5' gives "1.5" with the cursor at 3.
         char character = KeyboardValidator.getCharacterFromPrimaryCode(primaryCode);
         if (character != KeyboardValidator.NO_CHARACTER && KeyboardValidator.validFloat(input, character)) {
-            et.setText(String.format("%s%c", input, character));
-            et.setSelection(input.length() + 1);
-        }
+            setFreeTextInput(String.format("%s%c", input, character));
+        }
+    }
+
+    /**
+     * Replaces the typed free text and puts the cursor at its end. While the free-text row is not
+     * bound, the text is kept as pending and shown on the next bind.
+     */
+    private void setFreeTextInput(String text) {
+        if (mPendingFreeText != null || mFreeText == null) {
+            mPendingFreeText = text;
+            return;
+        }
+
+        EditText et = mFreeText.getEditText();
+        et.setText(text);
+        et.setSelection(text.length());
     }
 
     @Override
